The file list lets users pick a format and a character set per row. Often many files in a project share both, and today the only way to set them is to open every row's two drop-downs one by one. The table already lets users tick rows, but ticking only feeds deletion. I want the checked rows to receive one format or one character set in a single step. Each row should behave as if the user had picked the value there: a charset guess for rows that have none, and correct highlighting. Unchecked rows must stay untouched.

Each TableRow holds a FileData and two read-only combos. The type combo's modify listener copies the selected text into the data. If the row has no charset yet, it asks EncodingResolver for a guess and fills both the charset combo and the data. It then paints the number, check box and name yellow when either value is blank and white otherwise, and calls layout(). The charset listener copies its text into the data, repaints the same way and lays out. After both combos exist, the constructor paints the starting state with a third copy of that colour test. Nothing outside a row can change its values. The table's only public operations are addFile, getFiles, deleteChecked, deleteAll, setBulkLoad and layout.

So setting a format for fifty files means fifty trips through a drop-down, and the same again for the charset. The check boxes already select a set of rows, and the header box ticks or clears them all. Using that selection as the target of a bulk assignment fits what the user already understands, and it needs no new widgets in the five-column grid.

The core difficulty is that the row logic lives inside anonymous listeners. A bulk setter has to reach the same behaviour: copy into data, guess a charset when none is set, repaint. Copying that code into a fourth and fifth place would make the colour rule live in five spots. So I am moving the listener bodies into private TableRow methods. typeChanged copies the type and guesses the charset. charSetChanged copies the charset. updateColors holds the yellow/white test once. The two listeners become a call plus layout(), and the constructor's starting paint becomes updateColors(). The guessing comment and the colour comment move with the code, so they stay true.

On top of that, each row gets applyType and applyCharSet. Each selects the value in its combo and then runs the matching changed method. I call the method directly rather than trusting the combo's modify event. Whether a programmatic setText on a read-only SWT combo raises Modify can depend on the platform. If the event does fire, the listener runs first and the direct call repeats the work. That repeat is harmless. After the first pass the type is already in data. If a guess succeeded, the charset is no longer blank, so no second guess happens. Either way the colours are recomputed to the same result.

A read-only combo only accepts text that is one of its items. For values it does not know, setText leaves the old selection, but the charset listener code, for instance, would then copy the unchanged text back. To keep the result honest, both row methods first check indexOf on their combo. A null value or a value not among the items returns false and leaves the row alone. All rows share the same item lists, so an unknown value changes no row at all. The public methods therefore report how many checked rows actually received the value, which lets a caller tell "nothing happened" from success.

The public side is applyTypeToChecked and applyCharSetToChecked on FilesTable. Each walks rows, skips unchecked ones and applies the value. I considered a single method taking both type and charset with null meaning "leave alone". But the row listeners treat the two combos independently, and the type path has the guessing side effect. Two methods mirror the two columns and keep each call's meaning plain.

Layout cost matters. Every combo listener ends in layout(), and a guessed charset set from the type path triggers the charset listener too. So one bulk apply over many rows could lay out the grid several times per row. The class already has a switch for this: while bulkLoad is true, layout() returns at once. The new methods save the current bulkLoad, set it true for the loop, restore it in a finally block and then call layout() once. Restoring the saved value rather than forcing false matters. A caller in the middle of its own bulk load gets its flag back, and the final layout() then also returns at once, as that caller expects. The finally keeps a failure inside EncodingResolver from leaving the table stuck in bulk mode.

Semantics follow the per-row picks exactly. Applying a format to a row that has a blank charset guesses one. Applying it to a row whose charset the user already chose leaves that charset alone, as the listener comment promises. Applying a charset never touches the format. Rows whose values become complete turn white, and rows that stay incomplete stay yellow. Unchecked rows are not visited, so neither their data nor their colours change.

Take three rows where rows one and three are checked and row two is not, all with blank format and charset. Let F be any entry of FileFormats.formats. Today there is no call for this; the user opens the format combo on rows one and three separately. With applyTypeToChecked(F), rows one and three show F, and their FileData types become F. Each gets whatever charset EncodingResolver guesses for its own file name, and turns white if a guess came back. Row two stays blank and yellow, the method returns 2, and the grid is laid out once at the end. With applyTypeToChecked on a string that is not a known format, every row refuses and the method returns 0.

The empty string is an edge case worth noting. Where the constructor inserts a blank first item, that is when user.home starts with "/Users", "" is a valid item. There, applying "" clears the checked rows' format or charset and turns them yellow, which is what picking the blank item by hand does. Elsewhere "" is not an item and the call changes nothing. I am keeping that platform difference because it mirrors what the user could do manually.

Because getFiles returns the rows' own FileData objects, vectors obtained before a bulk apply see the new values, just as they see combo edits. The FileData comment says the combos overwrite type and charSet as the user picks values. I am extending it to mention bulk application. The class comment gets a sentence about the two new methods. deleteChecked and deleteAll need no change: they only read isChecked and the data, and the refactor leaves both untouched.

Callers of the existing public methods see no difference. addFile still builds a row whose listeners behave as before, and the starting paint still uses the same condition. The only new public surface is the two apply methods, and no existing name changes.

A test should pin down several things. Only checked rows change. The return count equals the number of checked rows for a known value and 0 for an unknown or null one. A format applied to a row with a blank charset fills in the guessed charset, while a row with a chosen charset keeps it. Row colours end yellow or white according to the final data. After the call, bulkLoad is back to what it was before, including when it was already true.

@@ -4,7 +4,8 @@
  * setBulkLoad(true) and setBulkLoad(false) followed by a final layout() call, so the grid is
  * resized only once. Each row holds a FileData that its two combos update in place, and getFiles
  * hands back those same objects. The header check box sets every row's box, and deleteChecked
- * rebuilds the table from the unchecked rows.
+ * rebuilds the table from the unchecked rows. applyTypeToChecked and applyCharSetToChecked give
+ * every checked row the same format or character set in one step.
  */
 package com.velnelin.projects;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Name, format and character set of one listed file; the row's combos overwrite type and
-	 * charSet as the user picks values.
+	 * charSet as the user picks values or as a value is applied to all checked rows.
 	 */
 	protected class FileData {
 		private String name;
@@ -158,29 +159,7 @@
 			typeCombo.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent arg0) {
-					data.setType(typeCombo.getText());
-					// A charset is guessed only when none is set, so a user's choice is never
-					// overwritten by a later format change.
-					if (data.getCharSet() == null || data.getCharSet().equals("")) {
-						// guess charset
-						String set = EncodingResolver.getEncoding(data.getName(), typeCombo.getText());
-						if (set != null) {
-							charSetCombo.setText(set);
-							data.setCharSet(set);
-						}
-					}
-					// Yellow marks a row whose format or charset is still blank; white means both
-					// are filled.
-					if (data.getType() == null || data.getType().equals("") || data.getCharSet() == null || data
-							.getCharSet().equals("")) {
-						number.setBackground(yellow);
-						check.setBackground(yellow);
-						nameLabel.setBackground(yellow);
-					} else {
-						number.setBackground(white);
-						check.setBackground(white);
-						nameLabel.setBackground(white);
-					}
+					typeChanged();
 					layout();
 				}
 			});
@@ -201,32 +180,13 @@
 			charSetCombo.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent arg0) {
-					data.setCharSet(charSetCombo.getText());
-					if (data.getType() == null || data.getType().equals("") || data.getCharSet() == null || data
-							.getCharSet().equals("")) {
-						number.setBackground(yellow);
-						check.setBackground(yellow);
-						nameLabel.setBackground(yellow);
-					} else {
-						number.setBackground(white);
-						check.setBackground(white);
-						nameLabel.setBackground(white);
-					}
+					charSetChanged();
 					layout();
 				}
 			});
 
 			// Paints the starting state, since neither listener has fired yet.
-			if (data.getType() == null || data.getType().equals("") || data.getCharSet() == null || data.getCharSet()
-					.equals("")) {
-				number.setBackground(yellow);
-				check.setBackground(yellow);
-				nameLabel.setBackground(yellow);
-			} else {
-				number.setBackground(white);
-				check.setBackground(white);
-				nameLabel.setBackground(white);
-			}
+			updateColors();
 		}
 
 		/**
@@ -238,6 +198,74 @@
 			nameLabel.dispose();
 			typeCombo.dispose();
 			charSetCombo.dispose();
+		}
+
+		/**
+		 * Copies the format combo into the data and, when no charset is set yet, fills in the
+		 * guessed one; the row colour is then brought up to date.
+		 */
+		private void typeChanged() {
+			data.setType(typeCombo.getText());
+			// A charset is guessed only when none is set, so a user's choice is never
+			// overwritten by a later format change.
+			if (data.getCharSet() == null || data.getCharSet().equals("")) {
+				// guess charset
+				String set = EncodingResolver.getEncoding(data.getName(), typeCombo.getText());
+				if (set != null) {
+					charSetCombo.setText(set);
+					data.setCharSet(set);
+				}
+			}
+			updateColors();
+		}
+
+		private void charSetChanged() {
+			data.setCharSet(charSetCombo.getText());
+			updateColors();
+		}
+
+		/**
+		 * Yellow marks a row whose format or charset is still blank; white means both are filled.
+		 */
+		private void updateColors() {
+			if (data.getType() == null || data.getType().equals("") || data.getCharSet() == null || data
+					.getCharSet().equals("")) {
+				number.setBackground(yellow);
+				check.setBackground(yellow);
+				nameLabel.setBackground(yellow);
+			} else {
+				number.setBackground(white);
+				check.setBackground(white);
+				nameLabel.setBackground(white);
+			}
+		}
+
+		/**
+		 * Selects value in the format combo as if the user had picked it. Returns false and
+		 * leaves the row alone when value is not one of the combo's items.
+		 */
+		public boolean applyType(String value) {
+			if (value == null || typeCombo.indexOf(value) == -1) {
+				return false;
+			}
+			typeCombo.setText(value);
+			// Not every platform sends a modify event for a programmatic selection, so the row
+			// is updated here as well; repeating the update is harmless.
+			typeChanged();
+			return true;
+		}
+
+		/**
+		 * Selects value in the charset combo as if the user had picked it. Returns false and
+		 * leaves the row alone when value is not one of the combo's items.
+		 */
+		public boolean applyCharSet(String value) {
+			if (value == null || charSetCombo.indexOf(value) == -1) {
+				return false;
+			}
+			charSetCombo.setText(value);
+			charSetChanged();
+			return true;
 		}
 
 		public void setChecked(boolean value) {
@@ -342,6 +370,52 @@
 	}
 
 	/**
+	 * Gives every checked row the format type, as if it were picked in each row's combo, so rows
+	 * without a character set get a guessed one. Unchecked rows keep their values. Returns the
+	 * number of checked rows that received the value; an unknown format changes none.
+	 */
+	public int applyTypeToChecked(String type) {
+		boolean wasBulk = bulkLoad;
+		bulkLoad = true;
+		int count = 0;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				TableRow row = rows.get(i);
+				if (row.isChecked() && row.applyType(type)) {
+					count++;
+				}
+			}
+		} finally {
+			bulkLoad = wasBulk;
+		}
+		layout();
+		return count;
+	}
+
+	/**
+	 * Gives every checked row the character set charSet, leaving formats and unchecked rows as
+	 * they are. Returns the number of checked rows that received the value; an unknown
+	 * character set changes none.
+	 */
+	public int applyCharSetToChecked(String charSet) {
+		boolean wasBulk = bulkLoad;
+		bulkLoad = true;
+		int count = 0;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				TableRow row = rows.get(i);
+				if (row.isChecked() && row.applyCharSet(charSet)) {
+					count++;
+				}
+			}
+		} finally {
+			bulkLoad = wasBulk;
+		}
+		layout();
+		return count;
+	}
+
+	/**
 	 * Sizes the content to its preferred size but never narrower than the visible area; content
 	 * 300 wide in a 500-wide area is stretched to 500.
 	 */
